The deposit order list can show the wrong rows when requests overlap. A search, or the reload after a refund, clears the list and asks for page 1 while an earlier request may still be running. Whichever answer arrives last wins, so stale rows from the old filter or an old page can replace or join the new results. Load-more can also fire while page 1 is still loading. In addition, a page with fewer rows than a full page does not end paging, so one wasted request always follows. The list should only ever show rows for the current filter, in page order, and stop paging as soon as the server runs out.

Every list request goes through getList, which sends page, page_size, djbh, phone and the shop code to the presenter. Each answer comes back through showDepositList or showErrorType. Neither of those knows which request the answer belongs to. showDepositList only looks at the page field as it stands when the answer arrives: page 1 means setNewData, anything else means addData. Since the presenter does not echo the parameters back, the field value at arrival time is the only thing that decides what happens to the rows.

That breaks as soon as two requests overlap. onRefresh sets page to 1, clears the adapter and calls getList straight away, whether or not an earlier request is still out. It runs at startup, on every search and on a 300 result. Take a load-more for page 2 that is still running when the user searches a phone number. page is now 1 and the rows are cleared. When the old page 2 answer arrives, showDepositList sees page 1 and calls setNewData with fifteen rows from the previous filter. If that old answer happens to arrive after the search answer, the filtered rows are replaced by unfiltered ones under an active search.

A search typed while the startup request is out behaves the same way. Both answers hit setNewData, and the later one wins. Load-more has a matching gap. Pull-to-refresh is off, so a page 1 request started from code does not put the layout into a refreshing state. onLoadMore can therefore fire, bump page to 2 and send page 2 before page 1 has answered. When page 1 then arrives, it is treated as page 2 and appended.

Matching answers to requests would need the presenter to pass back what it was asked. That is a change to code outside this screen and to its contract. Inside this screen, the simpler route is to allow only one list request at a time. Then the page and filter fields still describe the request that is out when its answer arrives. A requestRunning flag set in getList and cleared when an answer arrives gives me that. Blocking a search while a request runs would lose the user's input, so onRefresh should queue instead. It still resets page, clears the no-more-data mark and empties the rows at once, so old results vanish immediately. It only defers the network call by setting refreshQueued when requestRunning is true.

Both answer methods begin by calling a small helper, takeQueuedRefresh. It clears requestRunning. If no refresh is queued, it returns false and the answer is handled as today. If one is queued, the answer belongs to an older page or filter, so it is dropped. In that case the helper clears the queue, sets page to 1, closes any load-more footer that was animating for the dropped request, and sends page 1 with the current phone and djbh. Because getList reads the filter fields only when it sends, several searches typed during one slow request collapse into a single request for the last filter. That is what the user wants.

showErrorType needs the same check before it steps page back. A failed page 2 that has been overtaken by a search must not turn the freshly reset page 1 into anything else. With the helper in front, that failure is dropped and the queued request goes out. showDepositList calls showErrorType(1001) itself for an empty page 1, so the helper can run twice for one answer. On the second call requestRunning is already false and nothing is queued, so it returns false and the existing empty-view path runs unchanged.

onLoadMore gets a guard as well. If a request is out, it calls finishLoadMore on the layout and returns without advancing page. The footer closes and the user can scroll again once page 1 has landed. I prefer this to queueing load-more too. A queued page 2 would have to be discarded whenever a search intervenes, and a refused scroll is cheap to repeat.

The second weakness sits in the same method. showDepositList ends paging only when a later page comes back empty. The server is asked for page_size rows, 15, so a page with fewer rows is already the last one. Yet the user has to scroll once more and wait for an empty answer before load-more closes. After setNewData or addData, I call refreshDataNo when data.size() is below page_size. A short page 1 ends paging as well. The empty-page path stays, because a last page of exactly fifteen rows still needs one more request to find out. This assumes the server honours page_size. If it capped pages below fifteen, paging would stop early, so that probably needs checking against the API.

With the current lines, a page 1 of 15 rows and a page 2 of 7 rows show 22 rows and leave load-more enabled. The next scroll requests page 3, gets nothing, and only then calls refreshDataNo. With the change, the 7-row page is appended and refreshDataNo is called right away, so 22 rows show and no third request goes out. The existing doc example, 15, 15 and then an empty page 3 giving 30 rows and load-more shut off, still holds, because fifteen is not below page_size.

For the race: startup sends page 1 unfiltered, and the user searches "D123" before it answers. Today a second request goes out at once. If the unfiltered answer lands second, the screen shows unfiltered rows beneath "D123". With the change, the search clears the rows and queues. The unfiltered answer is dropped, the "D123" request is sent, and only its rows are shown through setNewData.

The helper relies on every finished request reaching showDepositList or showErrorType. showErrorType already closes the layout through refreshDataError, which suggests the presenter reports failures there, but that still has to be checked. If some failure path only called showToast, requestRunning would stay true and later searches would queue forever. A dropped answer is probably followed by the presenter's own refreshDataFinish. That only closes the layout and hides the loading dialog, possibly a little early for the new request, which is cosmetic. A null bean now clears requestRunning too, but it still changes no rows.

Several comments become wrong and need mending. The page field comment must say that onLoadMore advances only when no request is out, and that a short page counts as the last. The data field is no longer set by dropped answers. The showErrorType, showDepositList, onLoadMore, getList and onRefresh comments each gain the new behaviour. The search handlers and the launcher callback keep calling onRefresh exactly as now, so they need no change.

One caller opens this screen from home and calls onLoadMore directly. If the startup page has not been answered yet, that call now closes the footer instead of requesting page 2. A test should deliver page 1 first, then expect page 2 to be requested. Tests should also cover the stale-answer cases. A search during a running load-more, followed by the old answer, should leave the rows empty and send page 1 with the new filter. A short page should trigger the no-more-data state, and a full page of fifteen should not.

@@ -68,8 +68,9 @@
     private ActivityResultLauncher<Intent> launcher;
     private HistoryDepositListAdapter adapter;
     /**
-     * Holds the last page handed to showDepositList; nothing assigns it before initRecyclerView
-     * builds the adapter, so it is still null there.
+     * Holds the last page that showDepositList accepted; an answer dropped behind a queued
+     * refresh leaves it unchanged. Nothing assigns it before initRecyclerView builds the adapter,
+     * so it is still null there.
      */
     private List<DepositListBean.DataBean> data;
     /**
@@ -79,12 +80,23 @@
     private String phone = "";
     private String djbh = "";
     /**
-     * page is the 1-based page to request: onRefresh sets it to 1, onLoadMore adds one, and
-     * showErrorType takes one back after a failed later page. page_size is sent with every
-     * request.
+     * page is the 1-based page to request: onRefresh sets it to 1, onLoadMore adds one when no
+     * request is out, and showErrorType takes one back after a failed later page. page_size is
+     * sent with every request, and a page shorter than it is taken as the last one.
      */
     private int page = 1;
     private int page_size = 15;
+    /**
+     * True from the moment getList sends a request until its answer reaches showDepositList or
+     * showErrorType. Only one list request runs at a time, so an answer always belongs to the
+     * page and filter it was sent with.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when onRefresh runs while a request is still out. The answer to that older request is
+     * then dropped and page 1 is fetched again with the filter current at that moment.
+     */
+    private boolean refreshQueued = false;
     /**
      * Status of the last tapped row, forwarded to the detail page as deposit_status.
      */
@@ -140,10 +152,14 @@
     /**
      * 1002 ends the refresh as failed and shows the no-network view. Any other code, such as the
      * 1001 from showDepositList, ends it normally and shows the empty view. A failed later page
-     * steps page back, so the next load-more asks for it again.
+     * steps page back, so the next load-more asks for it again. A failure of a request that a
+     * search or reload has overtaken is dropped, and the queued page 1 request goes out instead.
      */
     @Override
     public void showErrorType(int typeNetWork) {
+        if (takeQueuedRefresh()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
@@ -196,12 +212,18 @@
     /**
      * Page 1 replaces the rows and later pages append. An empty page 1 goes through
      * showErrorType(1001), where page is 1, so nothing is stepped back, and the empty view shows.
-     * An empty later page marks the end, so load-more stops until onRefresh resets it. A null bean
-     * changes nothing. Example: pages 1 and 2 return 15 rows each, page 3 returns none, so 30 rows
-     * show and load-more is shut off.
+     * An empty later page, or any page with fewer than page_size rows, marks the end, so load-more
+     * stops until onRefresh resets it. A null bean changes no rows. An answer that arrives while a
+     * refresh is queued is dropped, whatever it holds, and page 1 is fetched again. Example: pages
+     * 1 and 2 return 15 rows each, page 3 returns none, so 30 rows show and load-more is shut off.
+     * Example: page 1 returns 15 rows and page 2 returns 7, so 22 rows show and load-more is shut
+     * off without a third request.
      */
     @Override
     public void showDepositList(DepositListBean depositListBean) {
+        if (takeQueuedRefresh()) {
+            return;
+        }
         if (depositListBean != null) {
             data = depositListBean.getData();
             if (data != null && data.size() > 0) {
@@ -209,6 +231,10 @@
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
+                }
+                // A page shorter than page_size is the last one; no need to ask for an empty page.
+                if (data.size() < page_size) {
+                    refreshDataNo();
                 }
             } else {
                 if (page == 1) showErrorType(1001);
@@ -408,25 +434,51 @@
 
     /**
      * Moves to the next page before requesting; showErrorType takes page back if this request
-     * fails.
+     * fails. While another request is still out, the load-more is closed without asking, so a
+     * page never goes out before the page 1 answer it should follow; scrolling again retries.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getList();
     }
 
     /**
-     * Page numbers are sent as strings, together with the shop code held by UserManager.
+     * Page numbers are sent as strings, together with the shop code held by UserManager. Marks a
+     * request as out until its answer reaches showDepositList or showErrorType.
      */
     private void getList() {
+        requestRunning = true;
         mPresenter.getDepositList(page + "", page_size + "", djbh, phone, UserManager.getSYUserShopCode());
+    }
+
+    /**
+     * Called first by showDepositList and showErrorType: the answer in hand ends the running
+     * request. Returns true when a refresh was queued behind it; the answer then belongs to an
+     * older page or filter, so the caller drops it, any load-more footer is closed and page 1 is
+     * requested with the current filter.
+     */
+    private boolean takeQueuedRefresh() {
+        requestRunning = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 1;
+        binding.refreshLayout.finishLoadMore();
+        getList();
+        return true;
     }
 
     /**
      * Resets page and the no-more-data mark, and clears the shown rows so old results do not stay
      * on screen while the new request runs. adapter is checked because onRefresh is also a
-     * listener method.
+     * listener method. If a request is still out, page 1 is queued behind it instead of sent now,
+     * so the older answer cannot land in the cleared list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -436,6 +488,10 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
         getList();
     }
 }
